Relationship rows only show content when the relationship type is orgRelationship. A model of any other type leaves the row untouched, so it shows either whatever the layout starts with or the icon and text of the row that last used the same views, which can present the wrong relationship. Please give every other type a simple row of its own: the model's name as the title and its relation type as the detail, without the organization icon, and sensible when either value is missing. Organization rows must look as they do now.

The bind method has a single condition: if the model's relationship type equals orgRelationship, it sets the icon, the title and the detail sentence. There is no other branch. For any other type the method returns having done nothing, and the comment above the condition says as much: the views stay as the layout or the last bind left them. In a recycling list that is worse than an empty row, because a reused holder still carries another model's content.

Take a holder that last showed an organization named "Ward 3" with relation type "member". It is then bound to a model of type "familyRelationship", name "Li", relation type "cousin". Under the present lines the condition is false, so the row keeps the organization icon, the organization title and the sentence built from "Ward 3" and "member". Under the new lines the icon is hidden, the title reads "Li" and the detail reads "cousin". On a freshly inflated holder the present lines show only the layout's initial state, while the new ones give the same "Li" and "cousin".

I considered merely clearing the views for other types. That would remove the stale text but leave a row that says nothing, although the model carries a name and a relation type that the organization branch already reads. Reusing the organization sentence for everything is no better, since its string resource is worded for an organization tree and would probably make a false claim about other relationships. Showing the two values plainly needs no new wording, so no string resource or translation has to be added alongside it.

The icon needs a decision too. The only drawable used here is the organization one, and putting it beside another kind of relationship would mislead. I make the image view invisible rather than gone, so it keeps its space and the text should stay aligned with neighbouring rows. Clearing the drawable instead could let the view shrink if the layout sizes it to its content, which still has to be checked there; invisibility avoids depending on that.

Hiding views creates an obligation in the other direction. Once a holder can have its icon invisible or its detail line gone, the organization branch must make both visible again, otherwise an organization row that follows a plain one would lose them. That is why the existing branch gains two visibility calls even though its icon resource, title and sentence are unchanged. This assumes the layout declares both views visible to begin with, which is probably so, given that the branch fills them without touching visibility.

Missing values are the next case. If the relation type is null or empty, the detail line is removed so that it leaves no blank gap. If the name is missing but the relation type is present, the relation type moves up into the title, because a detail beneath an empty title looks broken. With name null and relation type "cousin", the row has the title "cousin" and no detail line. If both are missing, the title is blank and the detail is gone; I prefer that to printing the raw type identifier, which is an internal value and not something a user should read.

The present code passes the two getters only as arguments to a formatted string, so it never relies on their being strings. I keep that tolerance with a small conversion that takes any value and turns null into an empty string. It also stops the word "null" from reaching the screen in plain rows. The organization sentence still receives the getters' values directly, so its output does not shift, even for missing values.

For callers, the constructor and getModel keep their form, so RelationShipActivityNew still builds items from a model and reads the model back as before. What it will notice is that items of other types now have readable content. That activity probably acts on the model of a tapped row, so it is worth checking that it copes with a type other than orgRelationship, now that such rows invite a tap. A null model still fails at bind, and the comment keeps saying that it must be set first.

A test should bind one holder in sequence rather than only fresh ones, because reuse is where the fault lies. Organization then plain should show the plain title and detail with the icon invisible; plain then organization should show the icon and the sentence again, both visible. Separate cases should cover a missing relation type, a missing name, both missing, and a null relationship type, which also takes the plain path because the comparison is made on the literal. The descriptive comments that say only organization rows are filled become false, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows one relationship row from a FindRelationShipModel. The row is filled only when the
- * relationship type is orgRelationship, with an icon, a title and a detail line built from the
- * model's name and relation type. ItemHolder binds the item_find_relation layout and sends taps on
+ * Shows one relationship row from a FindRelationShipModel. For the orgRelationship type the row has
+ * an icon, a title and a detail line built from the model's name and relation type. Any other type
+ * gets a plain row without an icon: the name as the title and the relation type as the detail.
+ * ItemHolder binds the item_find_relation layout and sends taps on
  * the organization layout to the adapter's item click listener.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,18 +59,47 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
-        // The model is dereferenced without a null check, so it must be set before binding. Only
-        // the orgRelationship type fills the row; any other type leaves the views as the layout or
-        // the last bind left them.
+        // The model is dereferenced without a null check, so it must be set before binding. A
+        // recycled holder still shows its last row, so both branches set the icon's visibility, the
+        // title and the detail line.
         if("orgRelationship".equals(model.getRelationshipType())){
             Context context = holder.itemView.getContext();
             holder.itemFindRelationBinding.ivType.setImageResource(R.drawable.ic_relation_organization);
+            // A plain row may have hidden the icon in this holder.
+            holder.itemFindRelationBinding.ivType.setVisibility(View.VISIBLE);
             holder.itemFindRelationBinding.tvTitle.setText(context.getString(R.string.relativeship_relative_org));
             // The detail text formats relativeship_org_tree with the model's name and relation
             // type as its two arguments.
             String orgDetail = context.getString(R.string.relativeship_org_tree,model.getName(),model.getRelationType());
             holder.itemFindRelationBinding.tvDetail.setText(orgDetail);
+            holder.itemFindRelationBinding.tvDetail.setVisibility(View.VISIBLE);
+        } else {
+            bindPlainRow(holder);
         }
+    }
+
+    /**
+     * Fills the row for a relationship type that has no icon or wording of its own.
+     */
+    private void bindPlainRow(ItemHolder holder) {
+        String name = toText(model.getName());
+        String relation = toText(model.getRelationType());
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDetail = hasName && !TextUtils.isEmpty(relation);
+
+        // INVISIBLE keeps the icon's space, so the text lines up with the organization rows.
+        holder.itemFindRelationBinding.ivType.setVisibility(View.INVISIBLE);
+        // Without a name the relation type moves up into the title and the detail line goes away.
+        holder.itemFindRelationBinding.tvTitle.setText(hasName ? name : relation);
+        holder.itemFindRelationBinding.tvDetail.setText(hasDetail ? relation : "");
+        holder.itemFindRelationBinding.tvDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value as display text, with an empty string for a missing value.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ItemHolder extends FlexibleViewHolder{
